The opening-hours section of the edit location screen always lists the days from Monday to Sunday, whatever the device's region is. In places where the week starts on Sunday or Saturday, that order does not match the calendars people use, so it is easy to change the hours of the wrong day. The rows should follow the week order of the device's default locale. Regions that start on Monday should see the same order as today. Each row must still show and update its own day's hours, and nothing about what gets saved should change.

WeekHours currently writes out seven DayHours calls by hand, the first with DayOfWeek.MONDAY and the last with DayOfWeek.SUNDAY. Nothing in that block consults a locale, so the order is the same on every device. The comments also describe it as a fixed Monday-to-Sunday order, so this is a deliberate simplification and not an accident. It is still a poor fit for a form whose whole purpose is to let someone find a day and change its hours.

The row labels are probably already localised, because the file imports TextStyle and Locale alongside DayOfWeek. If so, a user in the United States reads day names in their own language but finds Sunday at the bottom, where their calendar would have it at the top. Someone who goes by position can easily land on the neighbouring day. The fix is to take the order from the same source that localisation normally uses, which is the default locale.

The standard library already answers the question of where a week starts. WeekFields.of(locale).firstDayOfWeek returns a DayOfWeek, and the file already works with java.time, so no new dependency is needed. From that first day I can build the full list with DayOfWeek.plus, which wraps from Sunday to Monday. Adding the offsets 0 to 6 to any starting day gives each of the seven days exactly once, so no day can be missing or repeated.

I considered a parameter for the first day, passed down from the screen's entry point. That would leave every caller with the job of looking up the locale, and the order would stay wrong until each of them did so. A hand-written table of regions would be worse, because it would copy data that the platform already maintains. Reading the default locale inside WeekHours keeps the decision next to the rows it affects, and it leaves the parameters of WeekHours as they are.

Once the order is a list, the rows can no longer name mondayHours, tuesdayHours and so on directly at each call. I need a lookup from a DayOfWeek to the current hours of that day, and a when expression over the enum does this well. It has no else branch, so the compiler insists that all seven days are covered. A map built from the state would also work, but its lookups would return a nullable value for a case that cannot happen.

Two inputs show the difference. With Locale.US the present calls give Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday, and the new list gives Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday. With Locale.GERMANY the first day is Monday, so both the present calls and the new list give Monday through Sunday. For an Egyptian locale the platform data should put Saturday first, and the list then ends on Friday.

The order must not leak into the data. Each DayHours call still receives its own DayOfWeek together with the hours looked up for that same value, so a row's hours and the day it reports cannot drift apart. On a US device the first row gets sundayHours.current and DayOfWeek.SUNDAY, and an event from that row carries Sunday. The view model therefore receives the same day values as before and has no need to know how the rows are arranged.

Moving from seven separate calls to a loop raises one Compose concern. Inside a plain loop, the state that a row remembers is matched by position. If the order changed while the screen stayed in composition, state belonging to one day could end up on another. A time picker may well keep such state, although I would have to check that. Wrapping each row in key(day) ties the state to the day and costs almost nothing. I do not expect this to come up often, since a locale change usually recreates the activity.

The list is rebuilt whenever WeekHours recomposes, which probably includes every change to the location name, because the whole state object is passed in. Seven enum values and one WeekFields lookup are cheap enough that I would not add remember for them. Remembering the list without the locale as a key would also risk keeping an outdated order. For a locale without a region, I accept whatever first day the platform reports and add no fallback of my own.

Tests should pin the ordering function directly, and this is why I make it internal and give it the locale as an argument. Locale.US should start on Sunday and end on Saturday, Locale.GERMANY should run from Monday to Sunday, and each result should contain seven distinct days. A UI test is worth having too: with a US default locale and different hours for each day, toggling the first row should send UpdateDayIsOpen for Sunday. That would catch a mistake in the lookup, which the ordering test alone would miss.

@@ -4,7 +4,8 @@
  * draws the header, the content and a save button from each ui state. Every user action is wrapped
  * in an EditLocationEvent and sent to the view model's handleEvent. Leaving the screen is driven
  * by the view model: each item on dismissChannel calls onBack. WeekHours draws one DayHours row
- * per day, Monday to Sunday, and each row reads only the current value of that day's hours.
+ * per day, in the week order of the device's default locale, and each row reads only the current
+ * value of that day's hours.
  */
 package com.zaldarix.android.ldr_management.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,6 +47,7 @@
 import io.sentry.compose.SentryModifier.sentryTag
 import java.time.DayOfWeek
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Locale
 
 @Composable
@@ -140,7 +143,33 @@
 }
 
 /**
- * Shows a section title, then seven DayHours rows in a fixed Monday-to-Sunday order. Each row gets
+ * Returns all seven days in the order a week runs in the given locale. The first day comes from
+ * the platform's locale data, for example Sunday for the United States and Monday for Germany.
+ * DayOfWeek.plus wraps from Sunday to Monday, so any first day still yields each day once.
+ */
+internal fun daysInWeekOrder(locale: Locale): List<DayOfWeek> {
+    val firstDay = WeekFields.of(locale).firstDayOfWeek
+    return List(DayOfWeek.values().size) { offset -> firstDay.plus(offset.toLong()) }
+}
+
+/**
+ * Looks up the current hours of one day, so that the rows can be drawn in any order while each
+ * one still shows the hours of its own day.
+ */
+private fun EditLocationUiState.currentHoursFor(day: DayOfWeek): EditLocationUiState.LocationDayHours =
+    when (day) {
+        DayOfWeek.MONDAY -> mondayHours.current
+        DayOfWeek.TUESDAY -> tuesdayHours.current
+        DayOfWeek.WEDNESDAY -> wednesdayHours.current
+        DayOfWeek.THURSDAY -> thursdayHours.current
+        DayOfWeek.FRIDAY -> fridayHours.current
+        DayOfWeek.SATURDAY -> saturdayHours.current
+        DayOfWeek.SUNDAY -> sundayHours.current
+    }
+
+/**
+ * Shows a section title, then seven DayHours rows in the week order of the device's default
+ * locale. The order affects only the display, not the state or the events. Each row gets
  * that day's current hours and its DayOfWeek. The DayOfWeek is sent with every event from the row,
  * so the view model can tell which day changed.
  */
@@ -161,13 +190,18 @@
         Column(
             verticalArrangement = Arrangement.SpaceEvenly
         ) {
-            DayHours(state.mondayHours.current, DayOfWeek.MONDAY, onEvent, Modifier.sentryTag("WeekHours").height(IntrinsicSize.Max))
-            DayHours(state.tuesdayHours.current, DayOfWeek.TUESDAY, onEvent, Modifier.sentryTag("WeekHours").height(IntrinsicSize.Max))
-            DayHours(state.wednesdayHours.current, DayOfWeek.WEDNESDAY, onEvent, Modifier.sentryTag("WeekHours").height(IntrinsicSize.Max))
-            DayHours(state.thursdayHours.current, DayOfWeek.THURSDAY, onEvent, Modifier.sentryTag("WeekHours").height(IntrinsicSize.Max))
-            DayHours(state.fridayHours.current, DayOfWeek.FRIDAY, onEvent, Modifier.sentryTag("WeekHours").height(IntrinsicSize.Max))
-            DayHours(state.saturdayHours.current, DayOfWeek.SATURDAY, onEvent, Modifier.sentryTag("WeekHours").height(IntrinsicSize.Max))
-            DayHours(state.sundayHours.current, DayOfWeek.SUNDAY, onEvent, Modifier.sentryTag("WeekHours").height(IntrinsicSize.Max))
+            daysInWeekOrder(Locale.getDefault()).forEach { day ->
+                // key ties a row's remembered state to its day instead of its position, so the
+                // state stays with the right day if the order changes while the screen is open.
+                key(day) {
+                    DayHours(
+                        hours = state.currentHoursFor(day),
+                        week = day,
+                        onEvent = onEvent,
+                        modifier = Modifier.sentryTag("WeekHours").height(IntrinsicSize.Max)
+                    )
+                }
+            }
         }
     }
 }
